PerformanceBarView does not size itself for what it draws. Given a wrap-content height it takes all the height on offer, and a value taller than its minimum height is ignored. A wide value runs past the edge of the view, and padding has no effect.

The view should ask only for the height that its minimum or its value needs, and do so again whenever a new value is set. The value should stay within its own half, wrapping if it must, and bar and value should both respect padding. Width, and drawing without padding when the value fits, should stay as they are.

The view draws two things, a bar that starts or ends at the centre and a value on the other side of it, but it never tells the layout system how much space they need. It has no measuring code of its own, so it gets the platform default: when the parent offers a maximum, the view takes all of it. That suits the width, because the bar is a share of the width. It does not suit the height, because nothing in the drawing benefits from a bar that fills whatever is left on the screen.

The value has the opposite problem. setValueView measures it with a spec of 0 in both directions, so it takes whatever size it likes, and that size is then used only as an offset in onDraw. Nobody compares it with the space beside the centre, and nobody asks for more height when it is taller than the minimum. Since setValueView only invalidates, a new value can never change the size of the view either.

The horizontal overflow is easy to show. Take a view 200 wide, a fill rate of 0.5, a value that wants 120 and, for the sake of the example, a margin of 4. The bar starts at 100, so the value is placed at 100 minus 120 minus 4, which is -24, and its first 24 pixels lie outside the view. With a negative rate the same value overshoots on the right instead. What I want is a limit of 96 for the value, half the width less the margin, so that the leftmost position it can get is 0.

For height, suppose the parent offers at most 300, the minimum height is 12 and the value is 14 tall. The view takes 300 at present. With its own onMeasure it wants the larger of 12 and 14, so it resolves to 14. If the parent dictates an exact height, resolveSize returns that height and nothing changes for such a layout. If the height is unspecified, the answer goes from 12 to 14, which is again what the value needs.

Width keeps the default rule, so I call getDefaultSize with the suggested minimum width exactly as the platform does. I considered deriving a wanted width from twice the value's width, but a wrap-content bar would then shrink around its text and the fill rate would be a share of something arbitrary. The order matters, though: the width has to be known first, then the value is fitted to its half, and only then is its height read, because a narrow half can push text onto a second line.

I limit the value's width but deliberately leave its height unspecified. Capping the height looks symmetrical, but it would harm a bar with a small fixed height. Today a value of 14 in a view of 10 is centred at y -2, so the overshoot is split evenly between top and bottom. A text view forced down to 10 would probably start its text at the top and lose the bottom of the glyphs. Leaving the height free keeps the current centring there, at the price that a wrapped value in a short fixed-height view still overshoots vertically.

Padding belongs to the same piece of work, because a wanted height that adds padding is wrong if the drawing then ignores it. So onDraw has to work from the area inside the padding. With width 200, left padding 20 and a fill rate of 0.5, the bar spans 100 to 150 now. Inside the padding there are 180 pixels, the centre is at 110 and the bar is 45 wide, so it will span 110 to 155. With no padding the centre is still half the width and the top is still 0, so the formulas reduce to the present ones. If padding exceeds the size, I clamp the content area to 0 so the rectangle cannot turn inside out.

The fitting is needed at two moments, so it goes into one private helper that measures the value and lays it out at the origin. onMeasure calls it with the width just settled on. setValueView calls it with the current width, so the value has a usable size even if something draws the view before the next layout pass. Dropping that early measurement would be tidier, but it would leave such a draw with a value of no size, which does not happen today.

Before the first layout the width is 0, and a limit computed from that would squeeze the value to nothing. The helper therefore treats a width of 0 as not yet known and lets the value take its own size, just as the present call does. The same branch covers an unspecified width with no minimum width. When the width is known but the margin and padding eat the whole half, the limit is clamped to 0 rather than going negative.

setValueView also has to request a layout as well as invalidate. Both frames that use the bar set the fill rate and the colour and then hand over a text view, so they need no change, but each such call now schedules a layout pass. I accept that cost: the text may need a different height, and the setter cannot tell whether the parent cares. The fill rate and colour setters do not affect size, so they keep to a plain redraw.

Several comments stop being true and have to follow. The one on the margin says it is read only in onDraw, while the helper will read it too, though still only once a value is set. The description at the top and the one on the fill rate both speak of the view's own centre and width, and the worked examples in onDraw hold only without padding.

Tests should pin down the measured height for at-most, exact and unspecified specs, with a value shorter and taller than the minimum, and with vertical padding added. They should check that a value wanting 120 in a 200-wide view ends up no wider than its half less the margin, and that setting a taller value on a laid-out view requests a layout. A drawing check with zero padding guards the present bar positions for both signs. Layouts that give the bar a wrap-content height still have to be checked by eye, since any that relied on it filling the space will look different.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar from the view's horizontal centre, growing right for a positive fill rate and left
- * for a negative one, with an optional value view beside it. The value view sits on the other side
- * of the centre from the bar. It is measured and laid out by hand but never added as a child.
- * onDraw paints it straight onto the canvas. Each setter stores its value and calls invalidate, so
- * the next draw uses it.
+ * Draws a bar from the horizontal centre of the area inside the padding, growing right for a
+ * positive fill rate and left for a negative one, with an optional value view beside it. The value
+ * view sits on the other side of the centre from the bar and is kept within that half. It is
+ * measured and laid out by hand but never added as a child. onDraw paints it straight onto the
+ * canvas. Each setter stores its value and calls invalidate, so the next draw uses it. Setting a
+ * value view also requests a layout, because the view's wanted height depends on it.
  */
 package com.syritec.ui
 
@@ -28,7 +29,7 @@
         color = Color.GRAY
     }
     /**
-     * Read on first use, which happens only in onDraw once a value view is set.
+     * Read on first use, which happens only once a value view is set.
      */
     private val valueMarginLazy = lazy { resources.getDimension(R.dimen.performance_bar_value_margin) }
     private val valueMargin by valueMarginLazy
@@ -54,17 +55,38 @@
         minimumHeight = resources.getDimension(R.dimen.performance_bar_height).toInt()
     }
 
+    /**
+     * Takes all the width it is offered, since the bar is a share of it, but wants only as much
+     * height as the minimum height or the value needs, whichever is larger.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+
+        var wantedHeight = suggestedMinimumHeight
+        valueView?.let { valueView ->
+            // A narrow half can wrap the value onto more lines, so its height is read after the fit.
+            fitValueView(valueView, wantedWidth)
+            wantedHeight = maxOf(wantedHeight, valueView.measuredHeight + paddingTop + paddingBottom)
+        }
+
+        setMeasuredDimension(wantedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val saveCount = canvas.save()
 
-        // With width 200 and fill rate -0.5, the bar is 50 wide and spans 50 to 100, ending at the
-        // centre.
-        val barWidth = width * 0.5f * abs(barFillRate)
-        val barLeft = if (barFillRate >= 0) width * 0.5f else width * 0.5f - barWidth
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val centreX = paddingLeft + contentWidth * 0.5f
+
+        // With width 200, no padding and fill rate -0.5, the bar is 50 wide and spans 50 to 100,
+        // ending at the centre.
+        val barWidth = contentWidth * 0.5f * abs(barFillRate)
+        val barLeft = if (barFillRate >= 0) centreX else centreX - barWidth
         val barRight = barLeft + barWidth
-        canvas.drawRect(barLeft, 0f, barRight, height.toFloat(), barPaint)
+        canvas.drawRect(barLeft, paddingTop.toFloat(), barRight, (paddingTop + contentHeight).toFloat(), barPaint)
 
         valueView?.let { valueView ->
             val valueSaveCount = canvas.save()
@@ -72,9 +94,9 @@
             // A positive bar starts at the centre, so the value goes left of it. A negative bar
             // ends at the centre, so the value goes right of it.
             val valueViewX = if (barFillRate >= 0) barLeft - valueView.measuredWidth - valueMargin else barRight + valueMargin
-            // Centres the value vertically: with height 40 and measured height 12, it is drawn at
-            // y 14.
-            canvas.translate(valueViewX, (height - valueView.measuredHeight).toFloat() * 0.5f)
+            // Centres the value vertically: with height 40, no padding and measured height 12, it
+            // is drawn at y 14.
+            canvas.translate(valueViewX, paddingTop + (contentHeight - valueView.measuredHeight) * 0.5f)
             valueView.draw(canvas)
 
             canvas.restoreToCount(valueSaveCount)
@@ -89,7 +111,8 @@
     }
 
     /**
-     * The sign picks the side of the centre, and the magnitude is the share of half the width.
+     * The sign picks the side of the centre, and the magnitude is the share of half the width
+     * inside the padding.
      */
     fun setBarFillRate(@FloatRange(from = -1.0, to = 1.0) fillRate: Float) {
         barFillRate = fillRate
@@ -108,11 +131,29 @@
     }
 
     fun setValueView(view: View) {
-        // A spec of 0 is UNSPECIFIED, so the view takes its own wanted size. It is then laid out
-        // at the origin, so onDraw's translate alone places it.
-        view.measure(0, 0)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Fitted to the current width at once, so a draw before the next layout can place it.
+        fitValueView(view, width)
         valueView = view
+        requestLayout()
         invalidate()
     }
+
+    /**
+     * Measures the value view to fit in one half of the given width, less the margin. A width of 0
+     * is taken as not known yet, and the value view then gets its own wanted width.
+     */
+    private fun fitValueView(view: View, viewWidth: Int) {
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (viewWidth > 0) {
+            val halfWidth = (viewWidth - paddingLeft - paddingRight) / 2
+            val valueRoom = (halfWidth - valueMargin).toInt().coerceAtLeast(0)
+            MeasureSpec.makeMeasureSpec(valueRoom, MeasureSpec.AT_MOST)
+        } else {
+            unlimitedSpec
+        }
+        // The height stays unlimited, so a value taller than the view is still centred on it.
+        view.measure(widthSpec, unlimitedSpec)
+        // Laid out at the origin, so onDraw's translate alone places it.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
 }
